When a membership in the list changes, for example because its value text, link or color is different in the newly submitted list, its row is treated as a different item: the old row is removed and a new one inserted. The user sees a whole row disappear and reappear although only one half of it differs. A membership whose title text is unchanged should keep its row and be updated in place, refreshing only the title or the value, whichever differs. Text, colors, link icon, link taps and click analytics must always match the latest submitted membership.

The cause is in MembershipDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. Whenever the contents differ, the identity check has already said that the items are unrelated. A change notification can therefore never be produced, and every edited membership becomes a removal plus an insertion. The existing comment on the object states this openly.

Take a membership whose title is a ContentItem.Text with the message "Points" and whose value message goes from "100" to "120". Under the present lines areItemsTheSame returns false, so the row for "100" is removed and a fresh row for "120" is inserted. With the new lines areItemsTheSame compares "Points" with "Points" and returns true, areContentsTheSame returns false, and the same row is rebound with only its value half refreshed.

The first decision is what identifies a membership. The lines I work with read only title and value from it, and I see no id there to rely on. The title is the label and the value is what the label describes, so the title is the natural key. I compare what the title shows, messageResId for a LocalResource and message for a Text, rather than the whole title object. That way a title which only gains a link, a clickCode or a colorCode still counts as the same row. Anything else, including an Image title or a pair of different kinds, falls back to plain equality of the two titles.

Loosening areItemsTheSame alone would already yield change notifications, but without a payload. The default item animator usually answers such a change by cross-fading two holders, which is still a visible flicker of the whole row. Supplying a payload lets it keep the existing holder. It also lets the adapter skip the half that did not change, so I override getChangePayload as well.

The payload is a small MembershipChange with two flags, isTitleChanged and isValueChanged, each computed with full inequality on that half. Full inequality matters here: the identity check deliberately ignores link, clickCode and colorCode, so the flags have to notice them. For a "Points" title whose link goes from empty to non-empty while the value stays equal, isTitleChanged is true and isValueChanged is false, so only the title half is bound again. If the memberships differ but neither half does, getChangePayload returns null and the row takes the ordinary full bind. This relies on titles and values comparing by content, which is probably so. If they compared by reference, the flags would only be true more often and cause a harmless extra bind.

On the adapter side, RecyclerView can hand over several payloads at once when two submitted lists are dispatched before the row is laid out. Each payload describes one step, so I bind a half if any of them marks it, using the current item from getItem. An empty payload list means that the row needs a full bind, and so does a payload of a type the adapter does not recognise. Both cases go to the super implementation, which calls the two-argument onBindViewHolder and therefore holder.bind.

The binding code has to be divisible for this to work. Today bind sets the title, then the value and the icon, and builds both click listeners side by side. I split it into bindTitle and bindValue, and bind simply calls both. Each half restores its own default colors before applying a colorCode, which is essential now that a half can be bound repeatedly on the same holder. A value that loses its colorCode must return to defaultValueTextColors and a cleared icon filter even though the title is never touched.

The click listeners need the most care, because each one captures the membership it was created with. The title listener moves into bindTitle and reads only membership.title, while the value listener stays in bindValue and reads only membership.value. After a value-only update the title listener still holds the older membership, but the title inside it equals the new one, so the link and clickCode it uses are right. Had the title listener also read the value, a partial bind would have left it stale.

I considered keeping bind whole and calling it for every change. That would be shorter and also correct, since it refreshes everything. But it would reset the title for every value change, and the split follows a seam the code already has: nothing in the title part depends on the value part. The split also removes the odd Unit? return type of bind, whose null only said that the value had no color code. bind now returns Unit, and the adapter's own call ignores the result anyway.

Two rows may carry the same title. Suppose the list holds "Coupon" with the value "A" and then "Coupon" with the value "B", and the first membership is dropped. DiffUtil may now pair the first old row with the remaining membership, change its value to "B" and remove the second row, where before it removed the first. The final list is identical either way and only the animation differs, so I accept it. A membership whose title text itself changes is still removed and inserted, which is fair because its label is a new one.

For callers nothing has to be adapted. The overseas finish handler constructs the adapter with a MembershipClickListener object, and both the constructor and that interface keep their shape. onLinkClick still receives the title's or the value's link only when it is not empty, and the analytics calls keep their arguments.

Tests should pin the callback first, since it needs no views: the same title text with a different value is the same item with different contents and a value-only payload, a different title text is a different item, and a title link change marks only the title. A holder test should then rebind a colored value to one without a colorCode through a payload and check that the default color returns. It should also tap the value after a value-only update and expect the new link.

@@ -2,8 +2,9 @@
  * Shows a list of MpmMembership rows, each made of a title and a value that can have its own link,
  * click code and text color. The ListAdapter diffs each submitted list with
  * MembershipDiffCallback, and bind fills a recycled row and wires its clicks to the
- * MembershipClickListener and to Analytics. Because rows are reused, bind restores the default
- * colors before it applies any color of its own.
+ * MembershipClickListener and to Analytics. A membership that keeps its title text keeps its row,
+ * and only the half that changed, title or value, is bound again. Because rows are reused, each
+ * half restores its default colors before it applies any color of its own.
  */
 package com.pririnor.welritec.payments.mpm.ui.adapter
 
@@ -31,15 +32,23 @@
 	}
 
 	/**
-	 * Both checks use full equality, so an edited membership counts as a different item and is
-	 * removed and inserted rather than updated in place.
+	 * A membership is identified by what its title shows, so a new value, link, click code or
+	 * color updates the row in place. Contents are compared with full equality.
 	 */
 	object MembershipDiffCallback : DiffUtil.ItemCallback<MpmMembership>() {
 		override fun areItemsTheSame(
 			oldItem: MpmMembership,
 			newItem: MpmMembership,
 		): Boolean {
-			return oldItem == newItem
+			val oldTitle = oldItem.title
+			val newTitle = newItem.title
+			return when {
+				oldTitle is ContentItem.LocalResource && newTitle is ContentItem.LocalResource ->
+					oldTitle.messageResId == newTitle.messageResId
+				oldTitle is ContentItem.Text && newTitle is ContentItem.Text ->
+					oldTitle.message == newTitle.message
+				else -> oldTitle == newTitle
+			}
 		}
 
 		override fun areContentsTheSame(
@@ -48,7 +57,27 @@
 		): Boolean {
 			return oldItem == newItem
 		}
+
+		/**
+		 * Returns null when neither half differs, which makes the row bind in full.
+		 */
+		override fun getChangePayload(
+			oldItem: MpmMembership,
+			newItem: MpmMembership,
+		): Any? {
+			val change =
+				MembershipChange(
+					isTitleChanged = oldItem.title != newItem.title,
+					isValueChanged = oldItem.value != newItem.value,
+				)
+			return change.takeIf { it.isTitleChanged || it.isValueChanged }
+		}
 	}
+
+	private data class MembershipChange(
+		val isTitleChanged: Boolean,
+		val isValueChanged: Boolean,
+	)
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -65,6 +94,27 @@
 		holder.bind(getItem(position))
 	}
 
+	override fun onBindViewHolder(
+		holder: MembershipViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		// Several changes can be pending for one row, so a half is bound if any of them marks it.
+		val changes = payloads.filterIsInstance<MembershipChange>()
+		if (changes.isEmpty() || changes.size < payloads.size) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		val membership = getItem(position)
+		if (changes.any { it.isTitleChanged }) {
+			holder.bindTitle(membership)
+		}
+		if (changes.any { it.isValueChanged }) {
+			holder.bindValue(membership)
+		}
+	}
+
 	inner class MembershipViewHolder(private val binding: MembershipItemBinding) : RecyclerView.ViewHolder(binding.root) {
 		/**
 		 * The default colors are read once, when the holder is created and before any bind, so
@@ -73,7 +123,15 @@
 		private val defaultValueTextColors = binding.value.textColors
 		private val defaultTitleTextColors = binding.title.textColors
 
-		fun bind(membership: MpmMembership): Unit? {
+		fun bind(membership: MpmMembership) {
+			bindTitle(membership)
+			bindValue(membership)
+		}
+
+		/**
+		 * Reads only the title, so its click listener stays right when just the value is rebound.
+		 */
+		fun bindTitle(membership: MpmMembership) {
 			binding.title.setTextColor(defaultTitleTextColors)
 			with(membership.title) {
 				when (this) {
@@ -90,20 +148,25 @@
 				}
 			}
 
+			binding.title.setOnClickListener {
+				if (membership.title.link.isNotEmpty()) {
+					itemClickListener.onLinkClick(membership.title.link)
+				}
+				if (membership.title.clickCode.isNotEmpty()) {
+					Analytics.sendNsClickEvent("Mpayapp.pay", membership.title.clickCode)
+				}
+			}
+		}
+
+		/**
+		 * Reads only the value, and covers the link icon because the icon belongs to the value.
+		 */
+		fun bindValue(membership: MpmMembership) {
 			binding.value.text = membership.value.message
 			// The icon follows only the value's link, so a row with just a title link shows no
 			// icon.
 			binding.linkIcon.isVisible = membership.value.link.isNotEmpty()
 
-			val membershipClickListener =
-				View.OnClickListener {
-					if (membership.title.link.isNotEmpty()) {
-						itemClickListener.onLinkClick(membership.title.link)
-					}
-					if (membership.title.clickCode.isNotEmpty()) {
-						Analytics.sendNsClickEvent("Mpayapp.pay", membership.title.clickCode)
-					}
-				}
 			val partnerActionClickListener =
 				View.OnClickListener {
 					if (membership.value.link.isNotEmpty()) {
@@ -114,16 +177,14 @@
 					}
 				}
 
-			binding.title.setOnClickListener(membershipClickListener)
 			binding.value.setOnClickListener(partnerActionClickListener)
 			binding.linkIcon.setOnClickListener(partnerActionClickListener)
 
 			binding.value.setTextColor(defaultValueTextColors)
 			binding.linkIcon.clearColorFilter()
-			// Returns null when the value has no color code, which leaves the defaults restored
-			// above; otherwise the same color is applied to the value text and used to tint the
-			// icon.
-			return membership.value.colorCode?.run {
+			// Without a color code the defaults restored above stay; otherwise the same color is
+			// applied to the value text and used to tint the icon.
+			membership.value.colorCode?.run {
 				binding.value.setTextColor(this)
 				binding.linkIcon.setColorFilter(this)
 			}
